The message menu shows six entries, each a label with its own icon, but nothing says which icon goes with which label. Every caller has to pair them by hand. The react label takes the smile icon, which breaks the naming pattern and is easy to get wrong. Callers should be able to ask for a label's matching icon, and to get the labels in menu order without listing them again.

The static block sets up twelve shared Q.a_2 wrappers, one per MenuAction constant, six labels and six icons. The pairing lives only in a comment and in field order. That comment warns that REACT_ITEM goes with SMILE_ICON_ITEM. A second comment warns that PROFILE_ICON wraps a different icon from the one next to PROFILE_ACTION's index. So the right pairing is not obvious from the names. The menu content code passes each label together with a hand-picked icon, six times over, in a fixed order. If a new menu builder or a reordered menu picks the wrong icon field, nothing catches it.

I want the class itself to own the pairing. It already owns the twelve instances. I will keep two private arrays that hold the labels and icons in the same order, and fill them at the end of the static block. Filling them there matters: by then every public field has been assigned, so neither array can hold a null. On top of them, iconFor takes a label wrapper and returns the icon at the same index. It compares by identity, not equals. That is correct here because every caller gets the exact instances stored in these fields, and it means I don't have to rely on how Q.a_2 defines equality, which I can't check from here. A lookup keyed by MenuAction would also work, but it would lean on that type's shape. A map keyed by Q.a_2 would lean on its hashCode. The two parallel arrays depend on nothing outside this class. The second method, labelsInOrder, returns a clone of the label array, so a caller can iterate or rearrange its copy without changing the shared order.

The edge cases follow from the loop. Passing an icon wrapper, such as SMILE_ICON_ITEM, finds no matching label and returns null. Passing null also returns null, because no array entry is null. A label wrapper built elsewhere with the same key and action is a different instance, so it returns null too. That is deliberate: only the shared fields count as menu entries. The order in both arrays is reply, react, copy, edit, profile, delete, the same order the menu content uses today.

For example, iconFor(MenuComposables.REACT_ITEM) returns SMILE_ICON_ITEM, the instance built with key 1544290149. iconFor(MenuComposables.PROFILE_ITEM) returns PROFILE_ICON_ITEM, built with key -156445950. Today neither answer can be asked for; the caller must already know it. labelsInOrder() gives a new six-element array starting with REPLY_ITEM and ending with DELETE_ITEM. Setting its first slot to null leaves the next call unaffected.

No public field changes name, value or initialisation order, so the existing calls that read REPLY_ITEM, SMILE_ICON_ITEM and the rest compile and receive the same instances. A test should check:
- all six label-to-icon pairs, especially react to smile;
- that an icon argument and a null argument both return null;
- that changing the array from labelsInOrder does not affect a later call.

@@ -19,6 +19,9 @@
     public static final Q.a_2 PROFILE_ICON_ITEM;
     public static final Q.a_2 DELETE_ITEM;
     public static final Q.a_2 DELETE_ICON_ITEM;
+    // Labels and their icons at matching indexes, in menu order.
+    private static final Q.a_2[] LABELS;
+    private static final Q.a_2[] ICONS;
 
     static {
         // Fields are set in label and icon pairs, with REACT_ITEM paired with SMILE_ICON_ITEM. No
@@ -49,5 +52,29 @@
         DELETE_ITEM = new Q.a_2(692634244, menuAction11, false);
         MenuAction menuAction12 = MenuAction.DELETE_ICON;
         DELETE_ICON_ITEM = new Q.a_2(-723357983, menuAction12, false);
+        LABELS = new Q.a_2[] {REPLY_ITEM, REACT_ITEM, COPY_ITEM, EDIT_ITEM, PROFILE_ITEM, DELETE_ITEM};
+        ICONS = new Q.a_2[] {REPLY_ICON_ITEM, SMILE_ICON_ITEM, COPY_ICON_ITEM, EDIT_ICON_ITEM, PROFILE_ICON_ITEM, DELETE_ICON_ITEM};
+    }
+
+    /**
+     * Returns the icon wrapper that belongs next to the given label wrapper, or null when the
+     * argument is not one of the six label fields. Matching is by identity, since every caller
+     * receives the same shared instances.
+     */
+    public static Q.a_2 iconFor(Q.a_2 label) {
+        for (int i = 0; i < LABELS.length; i++) {
+            if (LABELS[i] == label) {
+                return ICONS[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the six label wrappers in menu order: reply, react, copy, edit, profile, delete.
+     * The array is a fresh copy, so callers may change it freely.
+     */
+    public static Q.a_2[] labelsInOrder() {
+        return LABELS.clone();
     }
 }
